When the driver search fails, the dialog shows its error message and stays stuck. The only way forward is the browser button, which starts over by picking a maker. A lookup that failed for a passing reason, such as a dropped connection, cannot simply be run again.

Tapping the error message should repeat the most recent search with the same printer identity and search type. That includes a search started from a maker chosen in the browser. If no search has started yet, the tap should do whatever the dialog's mode does when it first appears.

Today the error message is passive. `initViews` wires click handling to the campaign text, the browser button and the cancel button, and then puts the dialog into `STATE_ERROR`. `error_textview` only has its visibility switched in `setViewState`. Nothing listens to it. So when the error is showing, the user can read the campaign link, open the browser or cancel. None of those repeats the lookup that just failed.

The error view appears in two states. `STATE_ERROR` is the starting state after `initViews`. `STATE_ERROR_CONTENT` shows the error together with the list and the campaign link. DriverSearchTask passes 2 and 3 into `setViewState`, so a search that goes wrong probably ends in state 3. The message is then visible, and nothing can be done with it.

A search is fully described by the two arguments of `searchDrivers`: the `ApfPackageInfo` and the int search type. The onShow paths pass either the printer identity with 1 (`MODE_DEFAULT`) or the identity with -30 (`MODE_NO_DRIVER`). DriverBrowserMakerListener also calls `searchDrivers`. It passes the identity with -30, or a maker's package info with 1. Every search goes through this one method, so it is the natural place to remember what was last asked for. I record `lastSearchInfo` and `lastSearchType` there, and set `searchStarted` to true. A retry then repeats exactly that call, whichever path made it.

I use a separate boolean rather than testing `lastSearchInfo` for null. A caller may have passed a null package info, and that still counts as a search that started. Without the flag, a retry after such a search would fall into the "nothing searched yet" branch and do something different from what ran. With the flag, the retry passes null on again, and the task handles it the same way it did the first time.

What if nothing has been searched yet? In `MODE_DEFAULT` with a null `printerInfo`, onShow logs "Printer device is null", breaks, and leaves the dialog in its error state. I want the tap to behave exactly as the dialog did on appearing. So I move the body of `onShow` into a private `startModeSearch`, and `onShow` just calls it.

The switch itself is unchanged, so the show-time behaviour stays the same. The new `retrySearch` calls `startModeSearch` when `searchStarted` is false, and `searchDrivers(lastSearchInfo, lastSearchType)` otherwise. I could have copied the mode logic into the retry method. The code suggests one shared path instead, because the two copies would drift apart.

The mode fallback has its own cases. In `MODE_DEFAULT` with no printer, a tap logs the same error again and nothing else happens. That is honest: there is nothing to search for. In `MODE_NO_DRIVER`, when there is no printer, the mode is RAW, or the identity is missing, the first step clicks the browser button. That runs `updateWidth`, which hides the dialog and opens the browser. A retry in that situation reopens the browser, which is the only search the mode can offer.

In `MODE_MANUAL`, or any unlisted mode, the switch does nothing, so the tap also does nothing until a search has run. The `MODE_MANUAL` comment says onShow treats it like any unlisted mode, and that remains true.

For the listener, I fetch the view in `initViews` before the first `setViewState` call. I give it `this` as its click listener and mark it clickable explicitly, since a TextView is not clickable by default. `onClick` gets a new case for `R.id.error_textview` that calls `retrySearch`.

No new layout or string resource is needed; the id already exists and `setViewState` already looks it up. I keep a comment next to the listener explaining that the error doubles as a retry control. I also keep the existing comment about starting in the error state, which is still accurate.

Can a tap land while a search is already running? `searchDrivers` first calls `setViewState(STATE_LOADING)`, which sets the error view to GONE, and a GONE view receives no clicks. So a second retry cannot be queued during loading through the error message.

Even if one did arrive some other way, `searchDrivers` already cancels the earlier task before building a new one. I record the parameters right after the loading state is set and before the task is built. So the remembered search is always the one currently running, even if that task is later cancelled.

Recording inside `searchDrivers` covers every caller without touching them. DriverBrowserMakerListener needs no change. After the user picks a maker, `lastSearchInfo` becomes that maker's package info and `lastSearchType` becomes 1, so a retry repeats the maker search rather than the original identity search.

Retrying from `STATE_ERROR_CONTENT` goes back through `STATE_LOADING`, which also empties the filter. That matches what any new search does today, because every `setViewState` call clears `filterInput`.

Take a concrete case: `MODE_DEFAULT` with a printer whose identity is some package info X. onShow calls `searchDrivers(X, 1)`. Suppose the task ends by calling `setViewState(3)`. The error text, campaign text and list are visible. Under the present lines, a tap on the error text does nothing. Under the new lines it calls `searchDrivers(X, 1)` again. The view switches to loading, the filter is cleared, the previous task is cancelled if it is still alive, and a new DriverSearchTask runs with type 1.

A second case: `MODE_NO_DRIVER` with a non-RAW printer whose identity is Y. The first search is `searchDrivers(Y, -30)`, and a retry repeats `(Y, -30)`. If the user then opened the browser and picked a maker with package info P, the recorded search becomes `(P, 1)`, and the next retry uses that.

Callers of the public API see nothing different. `setMode`, `setDriverInstaller`, `setCancelCallback`, `setConfirmBeforeInstall` and `updateWidth` keep their signatures and behaviour. `searchDrivers` and `setViewState` keep their package-private signatures for the helper classes. The only visible difference is that the error message now responds to a tap.

A test should pin down several cases:
- After a search with `(X, 1)`, a click on the error view starts a task with the same arguments.
- After a maker search `(P, 1)`, the retry uses P.
- With no search started in `MODE_DEFAULT` and a null printer, a click logs and leaves the dialog in the error state without starting a task.
- In `MODE_NO_DRIVER` with a null printer, a click leads to the browser being opened.
- A search started with a null package info is retried with null, not replaced by the mode's first step.

@@ -75,6 +75,14 @@
 	 * Search printing driver task
 	 */
 	private DriverSearchTask searchTask;
+	/**
+	 * Package info and search type of the latest search, kept so that a tap on the error message
+	 * can run the same search again. searchStarted tells an unstarted dialog apart from a search
+	 * made with a null package info.
+	 */
+	private ApfPackageInfo lastSearchInfo = null;
+	private int lastSearchType = 0;
+	private boolean searchStarted = false;
 
 	/**
 	 * Driver handler
@@ -186,6 +194,11 @@
 		campaignView = (TextView) findViewById(R.id.campaign_textview);
 		campaignView.setText(Html.fromHtml(context.getString(R.string.driver_campaign_get_printer_supported)));
 		campaignView.setOnClickListener(this);
+		// The error message doubles as a retry control: tapping it runs the latest search again,
+		// or the mode's first step when no search has started yet.
+		View errView = findViewById(R.id.error_textview);
+		errView.setClickable(true);
+		errView.setOnClickListener(this);
 		// Starts in the error state until onShow begins a search; filterInput is still null here,
 		// which setViewState tolerates.
 		setViewState(STATE_ERROR);
@@ -225,6 +238,16 @@
 
 	@Override
 	public void onShow(DialogInterface dialog)
+	{
+		startModeSearch();
+	}
+
+	/**
+	 * Runs the first step of the current mode: the identity search for MODE_DEFAULT and
+	 * MODE_NO_DRIVER, or the browser when MODE_NO_DRIVER has nothing to search with. Used when the
+	 * dialog is shown and by retrySearch before any search has started.
+	 */
+	private void startModeSearch()
 	{
 		switch (mode)
 		{
@@ -267,6 +290,11 @@
 	final void searchDrivers(ApfPackageInfo pi, int searchType)
 	{
 		setViewState(STATE_LOADING);
+		// Remembered before the task starts so a tap on the error message can repeat this search,
+		// whether it came from onShow or from the browser's maker choice.
+		lastSearchInfo = pi;
+		lastSearchType = searchType;
+		searchStarted = true;
 		// An earlier task is asked to cancel first; a new task is built every time because each
 		// one holds the groups of a single search.
 		if (searchTask != null)
@@ -277,6 +305,23 @@
 		searchTask = new DriverSearchTask(this, searchType);
 		// One-element array, as DriverSearchTask rejects any other count.
 		searchTask.executeParallel(new ApfPackageInfo[]{pi});
+	}
+
+	/**
+	 * Runs the latest search again with the same package info and search type. Before any search
+	 * has started, the mode's own first step runs instead, exactly as when the dialog is shown.
+	 */
+	void retrySearch()
+	{
+		if (!searchStarted)
+		{
+			LogUtil.logDebug(LOG_TAG, "Retry --> no search yet, running mode search");
+			startModeSearch();
+			return;
+		}
+
+		LogUtil.logDebug(LOG_TAG, "Retry --> repeating search type " + lastSearchType);
+		searchDrivers(lastSearchInfo, lastSearchType);
 	}
 
 	/*
@@ -477,6 +522,10 @@
 				final Context context = getContext();
 				// Opens the link held in the campaign_link string resource.
 				AppUtils.openUrl(context, context.getString(R.string.campaign_link), -1);
+				break;
+			case R.id.error_textview:
+				// Only reachable while the error is visible, so never during a running search.
+				retrySearch();
 				break;
 			case R.id.driver_browser_btn:
 				updateWidth();
